The time capsule dialog can only ever talk about three capsules. The invite text carries a fixed 3, the friend-gift text gives no number at all, and the number view beside the cover is never touched when the content is chosen. If the amount on offer changes, the dialog tells users something untrue. Let callers tell the dialog how many capsules are on offer, at any point relative to choosing the content, and have the number view and both descriptions reflect it. A count below one should be ignored. Dialogs given no count must read exactly as they do today.

The dialog serves three scenarios, and updateContent writes a title, a description and a button text for each. The type 1 description is one string literal with the digit 3 inside it, so the amount promised to an invited friend is frozen in the class. The type 3 description says capsules can be claimed but gives no amount. There is also a numText field, whose name suggests a place for exactly this number, yet the branches of updateContent concern themselves with titleText, descText and okButton. Whatever the layout puts in numText is what the user gets.

The cause is simply that the dialog has no notion of an amount. It takes a type and an inviter name from outside, and nothing else about the gift. So I want one more piece of optional input, held in a field next to the views it feeds, with a setter in the same plain style as setInviterName. I call it setCapsuleCount.

An alternative is a second parameter on updateContent. I decide against it, because the count is independent of the type and most callers have none to give. The share delegate and the share dialog call updateContent(2), and the capsule delegate calls updateContent(1) and, after setInviterName, updateContent(3). All of these have to keep compiling and keep their texts, and a separate setter that nobody is forced to call leaves them alone.

The next question is order. The inviter name has a trap that the class comment already warns about: it must be set before updateContent(3), because the title is built at that moment. I do not want a second rule like that. The amount may well become known only after the dialog has its content, so the setter should refresh the description itself. That means the description for types 1 and 3 has to be built in one place that both updateContent and the setter can reach, which is why I move those two strings into a small private method, updateDescText.

Refreshing from the setter brings a subtle problem of its own. The type field starts at 1, and until updateContent runs the texts are meant to stay as the layout defines them. If the setter refreshed blindly on a fresh dialog, it would write the type 1 description under the layout's title. A boolean, contentSet, turned on in updateContent, separates a chosen type 1 from the initial value. Before that point the setter stores the count and fills only the number view, and the description follows when updateContent runs. The field comment needs narrowing, since the number can now change before any content is chosen.

With no count, the results must match the present ones exactly. For type 1 the method falls back to a constant of 3, so updateContent(1) alone still gives 好友通过邀请进入房间，也可领取3个时间胶囊. For type 3 there is no number today, so I do not invent one: updateContent(3) alone still gives 每天通过好友邀请进入房间，可领取时间胶囊. The number view is not written at all unless a count arrives, so the layout's own content survives there.

With a count of 5, a type 1 dialog reads 好友通过邀请进入房间，也可领取5个时间胶囊, and a type 3 dialog reads 每天通过好友邀请进入房间，可领取5个时间胶囊. The number view shows x5 in both. Under the present lines the same two dialogs would say 3 and nothing, whatever the caller knows. Calling the setter with 5 after updateContent(1) ends in the same state as calling it before, and a later call with 2 replaces the 5 everywhere.

Counts below 1 make no sense in a sentence that promises capsules, so the setter returns early for 0 or a negative value and keeps what was there. That includes a valid count set earlier, which seems better than telling a user they can claim 0 capsules. Throwing would be harsh for a display value that probably comes from configuration or a server. Type 2 keeps its description in its own branch, and the refresh does nothing for it; only the number view changes there. A type outside 1 to 3 likewise gets no new description.

The count is purely something to display. The setter writes texts and changes no claim, so callers remain responsible for passing the amount that is really granted, and I say so in its comment. The x prefix is my choice of format. It still has to be checked against the layout that the number view is visible and that its usual text looks similar.

A test should pin down the two unchanged default strings first, then a count of 5 for types 1 and 3 in both call orders, with the number view at x5. It should also cover a count set on a fresh dialog leaving the description alone until updateContent is called, and 0 after 5 leaving 5 in place.

@@ -4,7 +4,9 @@
  * OK button acts per type: type 1 posts event 840 with obj 1, type 2 stores a gift id in
  * KtvPreferences and posts event 871, and type 3 asks for login and then requests a capsule from
  * the server. setInviterName must come before updateContent(3), because the type 3 title is built
- * from inviterName at that moment.
+ * from inviterName at that moment. setCapsuleCount is optional and may come before or after
+ * updateContent: it fills the number view and the count named in the type 1 and type 3
+ * descriptions.
  */
 package com.zaltatro.ktv.android.kroom.looplive.gift;
 
@@ -42,7 +44,7 @@
 
     /**
      * Until updateContent is called, the dialog acts as type 1 in onShow and on OK clicks, while
-     * the texts stay as the layout defines them.
+     * the title, description and button text stay as the layout defines them.
      */
     private int type = 1; // 1 邀请好友一起领 2 分享后赠送时间胶囊 3 好友赠送后免费领取
 
@@ -51,6 +53,22 @@
     private Button okButton, closeButton;
     private ImageView coverImage;
     private TextView numText;
+
+    /**
+     * Count named in the type 1 description when no caller has set one.
+     */
+    private static final int DEFAULT_CAPSULE_COUNT = 3;
+
+    /**
+     * Number of capsules on offer, or 0 while no caller has set one.
+     */
+    private int capsuleCount = 0;
+
+    /**
+     * True once updateContent has run, which tells a chosen type 1 from the initial value of type.
+     */
+    private boolean contentSet = false;
+
     private String inviterName;
 
     public TimeGiftDialog(Context context) {
@@ -80,12 +98,13 @@
 
     public void updateContent(int type) {
         this.type = type;
+        this.contentSet = true;
 
         // Any type outside 1 to 3 is stored but changes no text. In that case neither onShow nor
         // an OK click does anything type-specific, so OK leaves the dialog open.
         if (type == 1) {
             titleText.setText("邀请好友玩K房，一起领时间胶囊");
-            descText.setText("好友通过邀请进入房间，也可领取3个时间胶囊");
+            updateDescText();
             okButton.setText("邀请好友");
         } else if (type == 2) {
             titleText.setText("分享成功，获得福利");
@@ -95,8 +114,38 @@
             // inviterName is read only at this point, so a later setInviterName does not change a
             // title already shown until updateContent runs again.
             titleText.setText(inviterName+"  给你赠送时间胶囊啦");
-            descText.setText("每天通过好友邀请进入房间，可领取时间胶囊");
+            updateDescText();
             okButton.setText("免费领取");
+        }
+    }
+
+    /**
+     * Writes the description of the types that can name a count. Other types are left alone.
+     */
+    private void updateDescText() {
+        if (type == 1) {
+            int count = capsuleCount > 0 ? capsuleCount : DEFAULT_CAPSULE_COUNT;
+            descText.setText("好友通过邀请进入房间，也可领取" + count + "个时间胶囊");
+        } else if (type == 3) {
+            // Without a count the text names no number at all.
+            String countText = capsuleCount > 0 ? capsuleCount + "个" : "";
+            descText.setText("每天通过好友邀请进入房间，可领取" + countText + "时间胶囊");
+        }
+    }
+
+    /**
+     * Sets how many capsules the dialog says are on offer. This only changes what is displayed,
+     * not what is granted. A count below 1 is ignored and keeps the current texts.
+     */
+    public void setCapsuleCount(int count) {
+        if (count < 1) {
+            return;
+        }
+        this.capsuleCount = count;
+        numText.setText("x" + count);
+        // Before updateContent the description still belongs to the layout, so it is not touched.
+        if (contentSet) {
+            updateDescText();
         }
     }
 
